The mileage sheet only enforces its lower limit once the vehicle's service history has arrived, but nothing makes the user wait for it. If Save is tapped while the history is still loading, or after the history request has failed, almost any reading is sent, because the limit is still a placeholder. A reading below the vehicle's recorded service mileage can then be stored. A submission should only go out once the history is known. If the history could not be read, the user should get a way to try again rather than having the check quietly skipped.

Today the floor for a new odometer reading lives in minValue. It starts at the Java default of 0. The start() callback of the service-history request resets it to -1, and success() raises it to the highest qualifying odometer value. updateMileage sends the entry when miles > minValue and otherwise shows the too-low dialog quoting the floor. The comparison is only meaningful after success() has run, yet nothing in updateMileage asks whether that has happened.

onStart only makes the progress spinner visible while the history loads. The yes button, the cancel button and the entry field all stay on screen and clickable. A user with a pre-filled value can therefore tap Save straight away. Once start() has run, minValue is -1, and every reading a numeric field can produce passes miles > -1. The failure() callback of the history request is empty, so a failed request leaves minValue at -1 until the next onStart. Any reading is accepted and the user is never told the check did not happen.

Take a vehicle whose qualifying history readings are 15000 and 32000, with 20000 typed. If the user taps Save before the response arrives, minValue is -1 and 20000 is sent to the server today. If they wait, minValue is 32000 and 20000 is rejected with a dialog quoting "32,000". The result depends only on timing. If the history request fails, 20000 is always sent.

What I want is for the sheet to track whether the floor is real. A historyLoaded flag does that. It is cleared next to the existing minValue = -1 reset in start() and set at the end of success(). I set it after the if that checks the history object and item list, not inside it. A reply without usable items is a legitimate answer, "no recorded readings", and the existing comment already says minValue stays -1 in that case. Blocking saves for such vehicles would be a regression. The distinction I care about is between a failed request and an empty one, and failure() never sets the flag.

When updateMileage finds historyLoaded false, the submission should wait rather than be refused. I record that in a submitPending flag and hide the form behind the spinner the same way the save callbacks already do. If no history request is in flight, I start one. A historyLoading flag tells those two cases apart. It is set just before the client call and cleared in complete(). That way, tapping Save during the initial load does not fire a second request, and tapping Save after a failure triggers a fresh one. To allow that, the request body moves out of onStart into its own method, and onStart simply calls it. The callback code inside keeps its indentation and logic. Its comment about recomputing the floor on every onStart now says on every load, because a submission can also trigger the reload.

The waiting submission is resolved in complete(). The client probably calls it after success or failure, which the existing code already relies on when it hides the spinner there. If submitPending is set, I clear it and bring the form back. If the history loaded, I call updateMileage again, so the real comparison runs against the fresh minValue. If it did not load, I call showSaveError. I use complete() rather than success() because complete() also hides the spinner. If I re-ran the save from success(), the save's own start() could show the spinner only for the history's complete() to hide it again moments later.

I considered a dedicated "history unavailable" message with its own retry. That would need new string resources, which live elsewhere. The existing save-error dialog already says the value could not be saved, and that is exactly the situation. Its Retry button re-runs updateMileage. With the new guard, that retry now reloads the history first when it is missing, and still simply re-sends when it is present. Its javadoc has to say both.

Another option was to disable the yes button until the history arrives. It is simpler, but after a failure the button would stay disabled with no explanation and no retry, which is worse than today. Letting the tap start or join a load keeps one path for everything.

The hide and show of yes, cancel and entry together with the spinner becomes a small setFormVisible helper. Both the waiting path and its resolution need it, and in onStop as well. I leave the existing blocks in the save callbacks alone, since they work and are not part of this change.

onStop cancels every request tagged with the logging tag. A cancelled history request probably never reaches complete(). Without extra handling, historyLoading would stay true and the form would stay hidden with a submission that never resolves. So onStop clears historyLoading, drops any pending submission and restores the form. When the sheet returns, onStart loads the history again. Silently re-sending a reading the user may have forgotten about after coming back is not something I want, so the pending submission is not kept across a stop.

A few edge cases remain. If Save is tapped twice during the load, the second tap finds historyLoaded false and historyLoading true. It sets submitPending again and hides an already hidden form, so only one request and one re-run happen. If the history reloads on a return to the sheet, start() clears historyLoaded again, so taps during that reload wait for the new floor instead of using a stale one. The too-low dialog can no longer show the placeholder in a meaningful way. Once historyLoaded is true, minValue is either a real reading or -1 for an empty history, and in the latter case no non-negative entry reaches the dialog.

With the new lines, the earlier example plays out the same regardless of timing. Tapping Save with 20000 while the history loads hides the form, and when complete() runs updateMileage compares 20000 against 32000 and shows the "32,000" dialog. 32001 is sent after the load. If the history request fails, the first tap on Save starts a new request. If that also fails, the save-error dialog appears, and Retry tries the history again. A blank entry with an empty history still sends 0, as before.

Tests should pin down four things. A submission before success() is not sent and is re-evaluated afterwards. A failed history load never lets a value through and leads to the save-error dialog. An empty item list counts as loaded. onStop during a pending submission leaves the form visible and nothing queued. The file's header comment and the minValue javadoc also need to describe the wait, since both currently imply the comparison is always against a known floor.

@@ -2,8 +2,11 @@
  * Presents an action sheet where the user types a new odometer reading for the current vehicle and
  * sends it to the backend. On start it requests the vehicle's service history and keeps in
  * minValue the highest odometer reading among records dated after the vehicle was acquired.
- * Submitting parses the entry and sends it only when it is above minValue; otherwise a dialog
- * quotes minValue as the floor. A successful save returns RESULT_OK with the server's last
+ * A submission made before that history has been read waits for it, reloading it if an earlier
+ * request failed, and is re-run once the request completes. Submitting then parses the entry and
+ * sends it only when it is above minValue; otherwise a dialog quotes minValue as the floor. If the
+ * history still cannot be read, the save-error dialog offers a retry. A successful save returns
+ * RESULT_OK with the server's last
  * odometer reading under ARG_CURRENT_MILEAGE, and onStop cancels any pending requests.
  */
 package com.pelvizo.companion.components;
@@ -54,9 +57,24 @@
     /**
      * A submission must be strictly greater than this. It is 0 by Java default until the history
      * request's start() sets it to -1, and it stays -1 if the history has no usable items, so an
-     * entry of 0 is then accepted.
+     * entry of 0 is then accepted. It is only compared against once historyLoaded is true.
      */
     int minValue;
+    /**
+     * True once the service history has been read successfully, so minValue is a real floor and
+     * not the Java default or the -1 placeholder.
+     */
+    boolean historyLoaded;
+    /**
+     * True while a service history request is in flight, so a waiting submission joins it instead
+     * of starting another.
+     */
+    boolean historyLoading;
+    /**
+     * True when the user submitted before the history was loaded; the submission is re-run when
+     * the history request completes.
+     */
+    boolean submitPending;
     PelvizoApp pelvizoApp;
     UserManagerInterface currentUser;
     VehicleManagerInterface currentVehicle;
@@ -128,16 +146,27 @@
 
     @Override
     protected void onStart() {
+        loadServiceHistory();
+        super.onStart();
+    }
+
+    /**
+     * Requests the vehicle's service history and recomputes minValue from it. It runs on every
+     * start and again when a submission finds the history not yet loaded.
+     */
+    private void loadServiceHistory() {
         // The spinner covers the history request and is hidden in complete().
         progress.setVisibility(View.VISIBLE);
+        historyLoading = true;
         final boolean hasSocialState = pelvizoApp.getCurrentUser() != null && pelvizoApp.getCurrentUser().hasSocialState();
         FCAVADBClient.getChryslerVehicleServiceHistory(pelvizoApp.getFCAEnvironment(), this, getLoggingTag(), currentVehicle.getVIN(), currentUser.getUserId(), currentUser.getVADBOauthCredentials(), hasSocialState, SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(), new FCAAsyncCallback<ChryslerHistoryStatusData, FCAClientException>() {
-            // Resetting here means every onStart recomputes the floor from fresh history instead
+            // Resetting here means every load recomputes the floor from fresh history instead
             // of keeping an old maximum.
             @Override
             public void start() {
                 //Get the highest reading since they took ownership of the vehicle.
                 minValue = -1;
+                historyLoaded = false;
             }
 
             @Override
@@ -160,19 +189,33 @@
                         }
                     }
                 }
+                // A reply without usable items is still a valid history, so the floor is known.
+                historyLoaded = true;
             }
 
             @Override
             public void complete() {
+                historyLoading = false;
                 progress.setVisibility(View.GONE);
+                // A submission made while the history was loading is re-run now; if the history
+                // could not be read, the save-error dialog offers to try again.
+                if(submitPending) {
+                    submitPending = false;
+                    setFormVisible(true);
+                    if(historyLoaded) {
+                        updateMileage();
+                    } else {
+                        showSaveError();
+                    }
+                }
             }
 
             @Override
             public void failure(FCAClientException e) {
-
+                // historyLoaded stays false, so the next submission reloads the history instead
+                // of comparing against the -1 placeholder.
             }
         });
-        super.onStart();
     }
 
     @Override
@@ -180,15 +223,34 @@
         // Cancels requests tagged with this activity's logging tag so their callbacks stop once
         // the activity is no longer visible.
         FCAVADBClient.cancelAllRequests(this, getLoggingTag());
+        // A cancelled history request will not finish, so drop any waiting submission and bring
+        // the form back for when the sheet is shown again.
+        historyLoading = false;
+        if(submitPending) {
+            submitPending = false;
+            setFormVisible(true);
+        }
         super.onStop();
     }
 
     /**
      * Hides the keyboard, validates the entry against minValue, and either saves it or explains
-     * the lower limit; it is also re-run by the Retry button of the save-error dialog.
+     * the lower limit; it is also re-run by the Retry button of the save-error dialog. While the
+     * service history is not loaded it only queues the submission and makes sure a history
+     * request is running.
      */
     private void updateMileage() {
         SoftwareKeyboardUtil.hideSoftwareKeyboard(UpdateMileageActivity.this);
+        // Until the history has been read, minValue is not a real floor, so the submission waits
+        // for the history and is re-run from its complete() callback.
+        if(!historyLoaded) {
+            submitPending = true;
+            setFormVisible(false);
+            if(!historyLoading) {
+                loadServiceHistory();
+            }
+            return;
+        }
         // Empty or unparseable text leaves miles at 0, which fails the check below unless minValue
         // is -1.
         int miles = 0;
@@ -249,7 +311,8 @@
 
     /**
      * Retry re-runs updateMileage, which re-reads the entry and re-checks it against minValue
-     * before sending again.
+     * before sending again, or first requests the service history again when it could not be read.
+     * The dialog is also shown when a waiting submission finds the history unavailable.
      */
     private void showSaveError() {
         AlertDialogUtil.showDefaultDialog(UpdateMileageActivity.this,
@@ -271,6 +334,17 @@
                 });
     }
 
+    /**
+     * Shows the entry and buttons, or hides them behind the progress spinner while a request the
+     * user is waiting on is running.
+     */
+    private void setFormVisible(boolean visible) {
+        yes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentLayout() {
         // Layout inflated by the action-sheet base class; it must contain every view id looked up
